When a waterfall fetch fails, the error report meant for the error-tracking service can be lost entirely. Today the fixed fallback endpoint is only used if reading the cached configuration and building a header from it both finish without an exception. The header is also built even when no configured URL exists, so a builder that rejects a missing URL can block the fallback. Any failure in resolving the configured endpoint should lead to the fixed endpoint. Otherwise the one signal that explains an empty ad request goes missing.

In `onError` the reporting step runs inside a single try block. That block reads the Sentry URL from `InternalUtils.getCachedConfiguration()`, which it calls twice: once for the null check and once for the read. It then calls `AppHelper.buildSentryHeader(sentryUrl)` whether or not a URL was found. Only after that does it choose between the configured endpoint and the fixed endpoint and header written in the else branch. The catch at the end logs whatever was thrown and does nothing more.

The weakness is that the fallback branch sits after the steps that can fail. The fixed endpoint exists for cases where the configuration cannot supply a usable target. But if `getSentryURL()` throws, or if the second `getCachedConfiguration()` call returns null after the first did not, control jumps straight to the catch and nothing is sent. The same happens if `buildSentryHeader` throws, for example because it is handed the null URL it is called with when nothing is cached. So the failures most likely to need a fallback are the ones that skip it. Calling the header builder with null is also pointless, because its result is thrown away whenever the URL is null.

I want to split resolving the endpoint from sending the event. The first guarded step tries to read the configured URL and builds a header only when that URL is non-null. If it throws, I log it the way the file already logs with `LogHelper.log(6, ...)`, and the variables stay at whatever they had reached. After that step one check applies the rule from the existing comment: if either value is null, both are replaced by the fixed endpoint and header, copied as they stand. Then a second guarded step calls `settings.getClass()` and `WebServiceClient.sendSentryEvent` once, with whichever pair was chosen. It keeps the existing `e2` catch.

I considered retrying the fixed endpoint when `sendSentryEvent` itself throws, but I am not doing that. The send probably just queues the event. A second send could produce duplicate reports, and the task is about choosing the target, not delivery. I also considered caching the configuration in a local so it is read only once. I cannot write that local without naming the configuration's type, which this file does not reference, so the double read stays. Any exception it causes now lands in the first guarded step, which leads to the fallback.

The edge cases follow the comment. Say the configured URL is read but the header builder throws. Then `sentryUrl` is non-null and `sentryHeader` is still null, so the check replaces both and the configured URL is never paired with a missing header. If the URL read throws, `sentryUrl` stays null and the fallback is used. If the configuration is present and both values are built, the check does nothing and the call matches today's configured-branch call.

Take an example with no cached configuration, where `buildSentryHeader(null)` throws. Today the exception reaches the catch, one log line is written, and no event is sent. With the new lines the builder is not called at all, because `sentryUrl` is null. The check installs the fixed endpoint and header, and `sendSentryEvent` is called with them and the event built from "No Waterfall in Cache and Waterfall API has Error: " plus the error text. In a second example, a URL is cached and the builder returns a non-null header. Both today and afterwards, the event goes to that URL with that header.

Nothing outside the reporting step changes. `failureMessage`, the call to `WaterfallManager.setRequestState` with `FINISHED`, and the posted `AdRequestTask2` run after the reporting code, as they do today. `onReady` and the constructor that `WaterfallManager` calls are untouched, and the fixed endpoint and header text stay character for character.

A test should pin these down with a stubbed configuration and a stubbed send. When the header builder throws for a configured URL, the event must be sent to the fixed endpoint. When no configuration is cached, the header builder must not be called and the fixed endpoint must be used. When both values resolve, the configured pair must be used. In every case the request state must end as `FINISHED` and exactly one `AdRequestTask2` must be posted.

@@ -31,20 +31,26 @@
         String reportMessage = MiscUtils.concatStrings("No Waterfall in Cache and Waterfall API has Error: ", errorMessage);
         SentryLevel level = SentryLevel.ERROR;
         ClientSettings settings = (ClientSettings) helper.clientSettings;
+        // The cached configuration's URL is used only if both it and the header built from it
+        // are non-null; otherwise the fixed endpoint and header below are used. A failure while
+        // reading the configuration or building its header also falls back to the fixed endpoint.
+        String sentryUrl = null, sentryHeader = null;
         try {
-            // The cached configuration's URL is used only if both it and the header built from it
-            // are non-null; otherwise the fixed endpoint and header below are used.
-            String sentryUrl = null, sentryHeader = null;
             if (InternalUtils.getCachedConfiguration() != null)
                 sentryUrl = InternalUtils.getCachedConfiguration().getSentryURL();
-            sentryHeader = AppHelper.buildSentryHeader(sentryUrl);
-            if (sentryUrl != null && sentryHeader != null) {
-                settings.getClass();
-                WebServiceClient.sendSentryEvent(ClientSettings.buildEvent(activity, reportMessage, level), sentryUrl, sentryHeader);
-            } else {
-                settings.getClass();
-                WebServiceClient.sendSentryEvent(ClientSettings.buildEvent(activity, reportMessage, level), "https://SENTRY_PUBLIC_KEY@sentry.example/api/64/store/", "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_PUBLIC_KEY");
-            }
+            if (sentryUrl != null)
+                sentryHeader = AppHelper.buildSentryHeader(sentryUrl);
+        } catch (Throwable e1) {
+            String message = e1.getMessage();
+            LogHelper.log(6, LogHelper.buildTag(""), message, e1);
+        }
+        if (sentryUrl == null || sentryHeader == null) {
+            sentryUrl = "https://SENTRY_PUBLIC_KEY@sentry.example/api/64/store/";
+            sentryHeader = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_PUBLIC_KEY";
+        }
+        try {
+            settings.getClass();
+            WebServiceClient.sendSentryEvent(ClientSettings.buildEvent(activity, reportMessage, level), sentryUrl, sentryHeader);
         } catch (Throwable e2) {
             String message = e2.getMessage();
             LogHelper.log(6, LogHelper.buildTag(""), message, e2);
